The About, Privacy and Terms pages show their text in a plain, read-only view. There is no way to copy any of it. Users cannot pick out a sentence by long-pressing, and there is no way to take the whole text either, for example to paste the terms into an email or keep a copy of the privacy statement. These are exactly the pages people want to quote or save. Each of these pages should let the reader select part of the text, and also offer a Copy action in the toolbar overflow that puts the page's full text on the clipboard.

Today `onCreateView` inflates `fragment_text_page`, makes the toolbar the support action bar, and sets the title from `getTitleRes()`. It then writes `getTextRes()` into the `page_text` TextView in one chained call. `setHasOptionsMenu(true)` is already called, but the fragment never adds a menu item of its own. `onOptionsItemSelected` only looks for `android.R.id.home`, and then only when the host is an `InstaPicsActivity`. So the page can be read and left, and nothing else. The TextView is not selectable and the menu has nothing in it, so the text cannot be copied in any way.

The change belongs in this class and not in each page. `PrivacyFragment` and `TermsFragment` extend `AboutFragment` and only override `getTitleRes` and `getTextRes`. Anything I add here that reads those two methods will work on all three pages for free. That is why the copy action should read the text through `getTextRes()` rather than hard-coding `R.string.about_text`. On the Terms page the overridden method then supplies the terms text, and the About text never leaks onto another page.

I want two things. The first is to make the TextView selectable, so a long-press gives the system selection handles and its own copy bar for partial copies. That is a single `setTextIsSelectable(true)` once I hold the view in a local instead of chaining the `setText`. The second is a "copy everything" action. Dragging selection handles across a long terms text is tedious, and selection alone does not cover the common case of wanting the whole page.

For the full copy I add one overflow item in `onCreateOptionsMenu`. The options menu is already switched on, so only the override is missing. I could give the item a title from a new string resource, but that means new resources for a single word. The framework's `android.R.string.copy` is already translated on every device, so I use that. The item id is a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range. The item is `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and the toolbar keeps showing just the title and the up arrow.

In `onOptionsItemSelected` the copy id is checked first and returns `true`, because the fragment has fully handled it. The existing home branch stays exactly as it is. It still calls `onBackPressed()` only for an `InstaPicsActivity` and still falls through to `super.onOptionsItemSelected(item)`, so up-navigation behaves as before. I also leave the existing comment about the up arrow in place, since it stays accurate.

The copy itself goes in a small private helper. It fetches the `ClipboardManager` from `getActivity()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The label is `getString(getTitleRes())`, so the clipboard entry is labelled with the page's own title. The content is `getText(getTextRes())`. I use `getText` rather than `getString` so any styling in the resource does not get dropped before it reaches `newPlainText`, which accepts a CharSequence. If the system returns no clipboard service the helper simply returns. `getActivity()` is non-null here, because menu callbacks only arrive while the fragment is attached. This needs the framework `ClipboardManager`/`ClipData` from `android.content`, which exist from API 11. Given the support toolbar and `setShowAsAction`, the app's minimum SDK is probably already above that, but it is worth confirming in the build file.

Here is a concrete case. On the About page today, a long-press on the body text does nothing, and the overflow either does not appear or shows only what the activity adds. After the change, the same long-press starts a selection. Choosing Copy from the overflow puts the full `about_text` string on the clipboard with the About title as the label. On the Terms page the same Copy yields the terms text and the terms title, purely through the overrides. No code changes are needed in `TermsFragment` or `PrivacyFragment`.

Nothing a caller relies on changes. `SettingsFragment` still constructs `new AboutFragment()` with no arguments. The listener interface and `onAttach` contract are untouched, and the page text is still set from `getTextRes()`. That means a test that checks each settings button shows the matching string still finds the same text in `page_text`. I also refresh the header comment so it describes the selectable text and the Copy action and says that Privacy and Terms inherit them.

A test should open each of the three pages from Settings and select the Copy overflow item. It should then assert that the clipboard's primary clip text equals the page's string resource: `about_text` for About, and each subclass's own text for the others. It should also assert that `page_text` reports `isTextSelectable()`. A further check that the up arrow still returns to Settings would pin down that the reordered `onOptionsItemSelected` did not disturb the home branch.

@@ -1,10 +1,14 @@
 /*
  * The About screen opened from Settings: a toolbar titled "About" whose up arrow goes back, and the
- * text of R.string.about_text. The host must implement OnFragmentInteractionListener. The Privacy
- * and Terms screens are the same page with their own title and text.
+ * text of R.string.about_text. The text can be selected by long-press, and a Copy item in the
+ * toolbar overflow puts the whole page text on the clipboard. The host must implement
+ * OnFragmentInteractionListener. The Privacy and Terms screens are the same page with their own
+ * title and text, and copy their own text.
  */
 package com.ralnerio.freestrangervideo.InstaPics.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.ralnerio.freestrangervideo.R;
 
 public class AboutFragment extends Fragment {
+
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
 
     private OnFragmentInteractionListener mListener;
 
@@ -37,7 +45,10 @@
         activity.getSupportActionBar().setTitle(getTitleRes());
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) view.findViewById(R.id.page_text)).setText(getTextRes());
+        TextView pageText = (TextView) view.findViewById(R.id.page_text);
+        pageText.setText(getTextRes());
+        // Long-press selects part of the page; the overflow Copy item takes all of it.
+        pageText.setTextIsSelectable(true);
         return view;
     }
 
@@ -71,11 +82,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copyPageText();
+            return true;
+        }
         // The up arrow returns to Settings through the back stack.
         if (item.getItemId() == android.R.id.home && getActivity() instanceof InstaPicsActivity) {
             getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the whole page text on the clipboard, labelled with the page title.
+    private void copyPageText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), getText(getTextRes())));
+    }
 }
